The seconds editor in the list dialog for image motion blocks only rejects zero. Any other whole number is accepted and written to the block's field. That includes absurdly large durations and, if negative text reaches the editor (for example by pasting), negative ones. Callers have no way to say what duration makes sense for their block.

Callers should be able to give the dialog an allowed range of seconds. Typed values below the range should be raised to its lower bound and values above it lowered to its upper bound before anything is stored.

The default range must keep today's behaviour for zero and positive input.

Today the text watcher on et_list_time handles four cases. Empty text is ignored. Text that does not parse as an int restores the last good mPlaySec. Text whose canonical form differs, such as "05", is rewritten to "5". Finally, a canonical value is either turned from 0 into "1" or stored through mFieldMCRvList.setPlaySec. The only range rule is therefore "not zero". Whatever else parses is stored, which means negative numbers and anything up to the int limit.

I see two problems with that. First, a negative duration can reach the field. Typing "-" alone fails to parse and restores mPlaySec. But "-5", arriving in one piece, parses to -5, its canonical form equals the text, and since it is not 0 it is stored. Second, the block that owns the field probably has a sensible maximum for how long an image is shown, and the dialog has no way to enforce it. BasicFieldMCRvListView already configures the dialog through a series of setters before showing it: setField, setPlaySec, setListTitle, setName and setListAdapter. A range setter fits that pattern naturally.

So the feature is a configurable minimum and maximum for the seconds. The defaults are a minimum of 1 and a maximum of Integer.MAX_VALUE. With those defaults, every input of zero or more behaves exactly as now. "0" is still rewritten to "1", and every positive int is still stored. The only default-range difference is for negative values, which are now raised to 1 instead of stored. That difference is the point. I expose the defaults as public constants so a caller can narrow only one side, for example keeping the default minimum and passing its own maximum.

For the out-of-range case, I follow the style the watcher already uses: rewrite the text and let the next pass through the watcher store it. The "0" → "1" branch already works this way. Rewriting through setText re-enters onTextChanged with the corrected text, and that text is canonical and in range, so the second pass stores it. I replace the special case for zero with a general clamp through a small private helper. When the clamped value differs from the parsed one, the text is rewritten to the clamped value. Otherwise the value is stored as before. Because the default minimum is 1, zero falls into the "below minimum" branch and becomes "1" as it does today, so nothing about zero changes.

I considered rejecting out-of-range input by restoring mPlaySec, the way unparsable text is handled. Clamping is friendlier, though. Someone who types 90 into a 1–60 editor almost certainly wants the longest allowed duration, not the previous value. It also matches the existing zero handling, which corrects toward the nearest valid value rather than reverting.

I also considered limiting the number of digits with an input filter. That would replace whatever filters the layout might define for the editor, and it still would not express a lower bound, so the clamp is the better single mechanism.

The setter validates its arguments. The minimum must be at least 1, because a zero-second play time is already treated as invalid, and the maximum must not be below the minimum. Either violation throws IllegalArgumentException, because it is a programming error in the caller rather than user input.

After storing the bounds, the setter calls UpdateEditView. That method already null-checks et_list_time, so before onCreateView it does nothing and the bounds simply apply once init runs. After init, the watcher is attached, so re-setting the text runs the current mPlaySec through the clamp. If the new maximum is below the current value, the editor shows the maximum and the field receives it. That effect is visible to callers, and I document it on the setter. I also add getters for both bounds so a field view can read back what is in force.

Some things stay as they are. setPlaySec still just assigns mPlaySec without clamping, because BasicFieldMCRvListView passes the field's stored value and the dialog should show what is stored. The initial fill still happens in updateTextView before setTextWatcher in init, so the first value shown is neither clamped nor written back. Only later changes, including a range change after init, pass through the clamp. I update the comment on init to say that the initial text is not clamped either. I also update the javadoc on setPlaySec to say that out-of-range values are corrected only once the watcher is attached.

The unparsable-input path also gains a subtlety worth noting. It restores mPlaySec through setText, and that text now passes through the clamp too. A restored value outside the range is therefore corrected to the nearest bound and stored. With the default range, the only old value that behaves this way is one below 1. A 0 was already turned into "1" today, so that case is unchanged.

Some example values under the current lines: "0" becomes "1" and then 1 is stored. "-5" stores -5. "90" stores 90. "05" becomes "5" and then 5 is stored.

Under the new lines with the default range: "0" → "1" → 1 stored, as before. "-5" → "1" → 1 stored. "90" → 90 stored. "05" → "5" → 5 stored.

With setPlaySecRange(1, 60): "90" → "60" → 60 stored. "60" → 60 stored. "0" → "1" → 1 stored. Text too long for an int, such as "99999999999", still fails to parse and restores mPlaySec.

The comments need care. The file header says that valid input is written to the field, and the watcher comment spells out the "0" → "1" rule. The UpdateEditView javadoc says that a non-zero value is stored. All of these must now talk about the range. I adjust the header to mention the default range and how to narrow it. I rewrite the watcher comment to describe the clamp, and the UpdateEditView javadoc to say that in-range values are stored and others are corrected first.

A test should pin down several things. With default bounds, "0" ends up as text "1" with the field holding 1, and "-5" ends the same way. With bounds 1..60, "90" ends as "60" with the field holding 60, and "05" ends as "5". Calling setPlaySecRange(10, 20) after init with mPlaySec 5 moves the editor and the field to 10. Invalid bounds such as (0, 10) or (10, 5) throw IllegalArgumentException. Before onCreateView, setPlaySecRange must not touch any view.

@@ -1,7 +1,10 @@
 /*
  * Shows a title-less dialog with a title, a name and a five-column grid fed by a caller-supplied
- * adapter. For image motion blocks it also shows a seconds editor, and valid input in that editor
- * is written to the list field. Callers must call setField, setListAdapter and the text setters
+ * adapter. For image motion blocks it also shows a seconds editor, and input in that editor that
+ * lies within the allowed range of seconds is written to the list field. The range defaults to at
+ * least one second with no practical upper limit and can be narrowed with setPlaySecRange. Input
+ * outside the range is corrected to the nearest bound. Callers must call setField, setListAdapter
+ * and the text setters
  * before the view is created. onCreateView runs init immediately, and init reads the field's block
  * type and colours the adapter.
  */
@@ -33,6 +36,16 @@
 
     private static final String TAG = RvListView.class.getName();
 
+    /**
+     * Smallest number of seconds the seconds editor accepts unless a caller narrows the range.
+     */
+    public static final int DEFAULT_MIN_PLAY_SEC = 1;
+
+    /**
+     * Largest number of seconds the seconds editor accepts unless a caller narrows the range.
+     */
+    public static final int DEFAULT_MAX_PLAY_SEC = Integer.MAX_VALUE;
+
     protected View mRvListView;
 
     protected RecyclerView mRvList;
@@ -58,6 +71,14 @@
      */
     FieldMCRvList mFieldMCRvList;
     private int mPlaySec;
+    /**
+     * Lowest number of seconds the seconds editor stores. Lower input is raised to this value.
+     */
+    private int mMinPlaySec = DEFAULT_MIN_PLAY_SEC;
+    /**
+     * Highest number of seconds the seconds editor stores. Higher input is lowered to this value.
+     */
+    private int mMaxPlaySec = DEFAULT_MAX_PLAY_SEC;
 
     /**
      * Binds the views and runs init at once, so all setters must already have been called.
@@ -84,8 +105,8 @@
     }
 
     /**
-     * updateTextView runs before setTextWatcher, so the initial seconds text is not written back
-     * to the field.
+     * updateTextView runs before setTextWatcher, so the initial seconds text is neither clamped to
+     * the allowed range nor written back to the field.
      */
     private void init() {
         initLayoutView(this);
@@ -158,8 +179,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // "05" is rewritten to "5" and then 5 is stored. "0" becomes "1", and unparsable
-                // or out-of-range text restores mPlaySec. Empty text is ignored.
+                // "05" is rewritten to "5" and then 5 is stored. A value below mMinPlaySec is
+                // rewritten to mMinPlaySec and a value above mMaxPlaySec to mMaxPlaySec, and the
+                // rewritten text is stored on the next pass. With the default range "0" becomes
+                // "1". Text that does not parse as an int restores mPlaySec, which then passes
+                // through the same range check. Empty text is ignored.
                 if (!TextUtils.isEmpty(charSequence)) {
                     int value;
                     try {
@@ -171,8 +195,9 @@
                     if (!String.valueOf(value).equals(charSequence.toString())) {
                         et_list_time.setText(String.valueOf(value));
                     } else {
-                        if (value == 0) {
-                            et_list_time.setText("1");
+                        int clamped = clampPlaySec(value);
+                        if (clamped != value) {
+                            et_list_time.setText(String.valueOf(clamped));
                         } else {
                             mPlaySec = value;
                             mFieldMCRvList.setPlaySec(mPlaySec);
@@ -189,8 +214,8 @@
     }
 
     /**
-     * After init, this setText passes through the watcher, so a non-zero value is also stored in
-     * the field.
+     * After init, this setText passes through the watcher, so a value inside the allowed range is
+     * also stored in the field, and a value outside it is first corrected to the nearest bound.
      */
     public void UpdateEditView() {
         if (et_list_time != null) {
@@ -199,9 +224,57 @@
     }
 
     /**
-     * Shown at the next updateTextView or UpdateEditView.
+     * Shown at the next updateTextView or UpdateEditView. The value is not clamped here; once the
+     * watcher is attached, UpdateEditView corrects a value outside the allowed range.
      */
     public void setPlaySec(int mPlaySec) {
         this.mPlaySec = mPlaySec;
     }
+
+    /**
+     * Sets the range of seconds the seconds editor accepts. Input below minPlaySec is raised to
+     * minPlaySec and input above maxPlaySec is lowered to maxPlaySec before it is stored. If the
+     * view has already been created, the current seconds are shown again, so a value outside the
+     * new range is corrected and written to the field.
+     *
+     * @param minPlaySec the lowest accepted number of seconds, at least 1
+     * @param maxPlaySec the highest accepted number of seconds, not below minPlaySec
+     * @throws IllegalArgumentException if minPlaySec is below 1 or maxPlaySec is below minPlaySec
+     */
+    public void setPlaySecRange(int minPlaySec, int maxPlaySec) {
+        if (minPlaySec < 1) {
+            throw new IllegalArgumentException("minPlaySec must be at least 1");
+        }
+        if (maxPlaySec < minPlaySec) {
+            throw new IllegalArgumentException("maxPlaySec must not be below minPlaySec");
+        }
+        mMinPlaySec = minPlaySec;
+        mMaxPlaySec = maxPlaySec;
+        UpdateEditView();
+    }
+
+    /**
+     * @return the lowest number of seconds the seconds editor stores
+     */
+    public int getMinPlaySec() {
+        return mMinPlaySec;
+    }
+
+    /**
+     * @return the highest number of seconds the seconds editor stores
+     */
+    public int getMaxPlaySec() {
+        return mMaxPlaySec;
+    }
+
+    // Moves value to the nearest bound of the allowed range, or returns it unchanged if inside.
+    private int clampPlaySec(int value) {
+        if (value < mMinPlaySec) {
+            return mMinPlaySec;
+        }
+        if (value > mMaxPlaySec) {
+            return mMaxPlaySec;
+        }
+        return value;
+    }
 }
